Every save of the media index rewrites, syncs and renames the index file even when the stored file already holds exactly the same bytes, for example after a scan that found nothing new. An unchanged index should be recognised, with the existing file kept and the save reported as successful.

Right now, once the header, checksum and body are joined into byteArray4, the coroutine always writes them to media.idx.tmp. It then calls getFD().sync() and renames the temporary file over mediaStoreSource.getIndexFile(), deleting the old file and retrying if the first rename fails. The serialisation is deterministic: the volume table is sorted and every record has a fixed layout. So an index with the same entries, pipelineVersion and lastGeneration produces byte-identical output. All that writing, syncing and renaming is then pure flash wear and latency, and while it happens there is a moment when a rename has to succeed for the index to stay in place.

I want to compare the candidate bytes with the file already on disk before touching the temporary file. The file's length() is a cheap first filter. Only when it equals byteArray4.length do I read the file in full with DataInputStream.readFully and compare using Arrays.equals. On a match the coroutine returns true straight away, which keeps the meaning "the wanted file is in place". I prefer a full byte comparison over checking only the stored CRC or lastGeneration from the header. Those would miss changes that leave the header alone and would rely on the checksum never colliding. Reading at most one file's worth of bytes is cheap next to an fsync.

Edge cases: a missing index file has length 0, and byteArray4 is never shorter than 30 bytes (24 header, 4 CRC, 2 for the volume count), so a first save always takes the write path. If the file shrinks between length() and the read, readFully throws EOFException. That error and any SecurityException are caught, and the normal write runs, so a failed comparison never turns into a failed save. A leftover temporary file from an earlier crash is not touched on the skip path; the loader probably removes it anyway. New imports are DataInputStream, FileInputStream and Arrays.

Example: saving an empty index twice. Today the second call writes 30 bytes to media.idx.tmp, syncs, renames and returns true. With the check it reads the existing 30 bytes, finds them equal and returns true without creating the temporary file. If lastGeneration differs, bytes 8 to 15 differ and the file is rewritten as before. A test should pin down both cases, plus a same-length but different file being replaced.

@@ -17,11 +17,14 @@
 import app.index.ImageIndexEntry;
 import app.util.HelpersKt;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +183,26 @@
                             CloseableKt.closeFinally(dataOutputStream4, null);
                             byte[] byteArray4 = byteArrayOutputStream4.toByteArray();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray4, "toByteArray(...)");
+                            // An index file that already holds exactly these bytes is left alone,
+                            // so a save with nothing new costs no write, sync or rename.
+                            File indexFile = mediaStoreSource.getIndexFile();
+                            if (indexFile.length() == byteArray4.length) {
+                                try {
+                                    byte[] existing = new byte[byteArray4.length];
+                                    DataInputStream dataInputStream = new DataInputStream(new FileInputStream(indexFile));
+                                    try {
+                                        dataInputStream.readFully(existing);
+                                    } finally {
+                                        dataInputStream.close();
+                                    }
+                                    if (Arrays.equals(existing, byteArray4)) {
+                                        return new Boolean(true);
+                                    }
+                                } catch (IOException unused3) {
+                                    // Unreadable or shorter than expected: the file is written anew below.
+                                } catch (SecurityException unused4) {
+                                }
+                            }
                             File file = new File(mediaStoreSource.context.getFilesDir(), "media.idx.tmp");
                             boolean z = false;
                             try {
